On a tabbed list screen, a search keyword or filter choice only reaches the tab pages that already exist when the user applies it. The pager builds pages lazily, so on a screen with several tabs the pages further along are created afterwards and show unfiltered results. The user then sees a search box holding a keyword while the list ignores it. Pages that are created or recreated after a search or filter was chosen should receive the current keyword and filter when they come into view, so every tab stays consistent.

Today this activity forwards search and filter actions by walking `getSupportFragmentManager().getFragments()` and calling `search(text)` or `screen(screenText)` on every `BaseFragment` it finds. The comment on `showSearchInput` says this is done "so all tabs search with the same keyword". That holds only for fragments that exist at that moment. Nothing records the keyword or the screen text afterwards, so a page the pager creates later has no way of learning it.

The cause is the pager's lazy building. The adapter is a `PageSlidingFragmentAdapter` wired to `mVpPager`, probably a fragment pager adapter underneath, since `getCurrentFragment` already asks it for `instantiateItem`. A `ViewPager` with its default offscreen limit builds the current page and one neighbour on each side, unless that limit is raised somewhere I have not checked.

Take a screen with four tabs. The user is on tab 0 and types "pump". The loop reaches tab 0 and tab 1, and both call `search("pump")`. Tab 2 and tab 3 are not in the fragment manager yet. When the user moves to tab 1, the pager builds tab 2. When they move to tab 2, it builds tab 3. Both load their default, unfiltered data. The same gap exists for the four popup variants, which forward `screenText`.

The fix has two parts. The activity remembers the last keyword and the last screen text it dispatched. It also records, per fragment instance, which values that fragment has already been given. When a page is selected, it walks the fragment manager again and hands the remembered values to any `BaseFragment` whose record differs.

Running that catch-up on page selection fits this code well. `onPageSelected` fires after the pager has populated the new position and its neighbours, so the freshly built fragments are probably already in the manager with their views. I add the listener with `addOnPageChangeListener` rather than a setter, so any listener `PagerSlidingTabStrip` installs on the same pager keeps working.

I considered hooking the activity's fragment-attach callback instead. At attach time the fragment has no view yet. `search` and `screen` on `BaseFragment` probably trigger a reload, and calling them that early is riskier than calling them on a page that is about to be shown.

I also considered switching everything to the current page only, through `getCurrentFragment`. That would change today's behaviour, where every existing page is searched at once. Callers such as the popup handlers in subclasses may rely on that, so I keep the broadcast and only add the catch-up.

The four copies of the screen loop, in `showSearchPopupWindow()`, `showSearchButton`, `showSearchPopupWindow(View.OnClickListener)` and `showSearchPopupWindow(OnFilterListener)`, all have to record the screen text. Leaving any one of them as a bare loop would lose the value for later pages. So each of them now calls one shared dispatch method for screen text, and `showSearchInput` calls its keyword counterpart.

Each dispatch method stores the value, then calls the fragment for every `BaseFragment` exactly as before, noting what each instance received. The `searchText` argument of the popup listeners is still unused, as today. These dispatch methods are protected, so subclasses that build their own popups can send through the same path instead of copying the loop again.

The per-fragment record is a `WeakHashMap` keyed by the fragment instance. Detached pages stay in the fragment manager and keep their record, so they are not reloaded needlessly when the user returns to them. A fragment that is destroyed and rebuilt, as a state-saving pager adapter would do, is a new instance with no entry, so it is caught up as it should be. Weak keys also mean a destroyed fragment does not stay pinned by the map.

For comparison I use a small null-safe equality helper rather than `StringUtils.isEqual`. I do not want the catch-up to depend on how that helper treats nulls, and a null entry in the map is exactly the "never received" case.

Several edge cases follow. If no search has happened, the remembered keyword is null and the catch-up does nothing, so screens that never search behave as before. If the user clears the search to an empty string, that is a real value and stale pages get `search("")`. A fragment that already holds the current value is skipped, so switching back and forth between built tabs causes no extra reloads.

`getFragments()` may include null slots on older support libraries; `instanceof` rejects them. The catch-up applies the keyword before the screen text, which matches the order a user normally produces. The `curr_page` jump in `initView` now also fires the listener, because it is registered right after `mAdapter` is created. At that point nothing is remembered, so it is harmless.

`refreshFragment` and the audit event handling keep reloading every `BaseFragment` without touching the remembered values. A page built later loads fresh data anyway. Calls like `getCurrentPostion`, `refreshTabs(position, count)` and `getFragmentPositionByTag` are untouched, so the badge updates from the task-list fragment behave as they do today.

Under the new lines, the four-tab example runs as follows. Tab 0 and tab 1 get `search("pump")` immediately and are recorded. Moving to tab 1 builds tab 2; `onPageSelected(1)` finds tab 2 with no record and calls `search("pump")` on it. Moving to tab 2 builds tab 3, which is caught up the same way. Tabs 0 and 1 are skipped because their records already match.

If the user then picks screen text "open" from the popup on tab 3, all four existing pages get `screen("open")`. A later return to tab 0 triggers no further calls.

A test should pin down four things. A page built after a search receives the keyword on the next page selection. A page that already has the keyword is not called again. Screen text chosen through any of the four popup entry points reaches a page built later. A screen with no search or filter sees no calls from the listener. I also update the `showSearchInput` comment so it states that later-built pages get the keyword when selected.

@@ -31,6 +31,8 @@
 import com.dalrerio.library.widget.pagerSlidingTabStrip.PagerSlidingTabStrip;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //列表页面基类
 public class BasePagerActivity extends BaseActivity {
@@ -50,6 +52,15 @@
     protected RelativeLayout refresh;
     protected TextView no_networkview_view, TextError;
     protected ImageView no_networkview_view_image;
+    /**
+     * The last keyword and screen text sent to the pages, kept so that pages the pager builds
+     * later receive them when a page is selected; null until the first search or filter.
+     */
+    protected String mSearchKeyword;
+    protected String mScreenText;
+    // What each page instance has already received, so unchanged pages are not reloaded again.
+    private final Map<Fragment, String> mAppliedKeywords = new WeakHashMap<Fragment, String>();
+    private final Map<Fragment, String> mAppliedScreens = new WeakHashMap<Fragment, String>();
 
     @Override
     protected int getViewLayout() {
@@ -58,19 +69,15 @@
 
     /**
      * The listener sends the typed text to every BaseFragment the fragment manager holds, not only
-     * the visible page, so all tabs search with the same keyword.
+     * the visible page, so all tabs search with the same keyword; pages built later receive it
+     * when a page is selected.
      */
     protected void showSearchInput() {
         showSearchInput(new OnSearchListener() {
             @Override
             public void onSearch(String text) {
                 //设置fragment keyword
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).search(text);
-                    }
-
-                }
+                dispatchSearch(text);
             }
         });
     }
@@ -84,11 +91,7 @@
             @Override
             public void onPopSearch(String searchText, String screenText) {
                 //设置fragment screen筛选项
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).screen(screenText);
-                    }
-                }
+                dispatchScreen(screenText);
             }
         });
     }
@@ -105,11 +108,7 @@
                     @Override
                     public void onPopSearch(String searchText, String screenText) {
                         //设置fragment screen筛选项
-                        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                            if (fragment instanceof BaseFragment) {
-                                ((BaseFragment) fragment).screen(screenText);
-                            }
-                        }
+                        dispatchScreen(screenText);
                     }
                 });
             }
@@ -126,11 +125,7 @@
             @Override
             public void onPopSearch(String searchText, String screenText) {
                 //设置fragment screen筛选项
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).screen(screenText);
-                    }
-                }
+                dispatchScreen(screenText);
             }
         });
     }
@@ -144,11 +139,7 @@
             @Override
             public void onPopSearch(String searchText, String screenText) {
                 //设置fragment screen筛选项
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).screen(screenText);
-                    }
-                }
+                dispatchScreen(screenText);
             }
         });
     }
@@ -181,6 +172,14 @@
         mPstsTabs.setAllowWidthFull(true);
         // Must be created before refreshTabs below, which reads its count and adds tabs to it.
         mAdapter = new PageSlidingFragmentAdapter(getSupportFragmentManager(), mPstsTabs, mVpPager);
+        // Pages the pager builds after a search or filter was chosen receive it once a page is
+        // selected; added rather than set so the tab strip's own listener keeps working.
+        mVpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPendingFilters();
+            }
+        });
 
         // If getPagerInfoList returns null, this call adds nothing, and a subclass can fill the
         // tabs later through refreshTabs.
@@ -312,6 +311,66 @@
     }
 
     /**
+     * Remembers the keyword and sends it to every BaseFragment the fragment manager holds; pages
+     * built later receive it when a page is selected.
+     */
+    protected void dispatchSearch(String text) {
+        mSearchKeyword = text;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                applySearch((BaseFragment) fragment, text);
+            }
+        }
+    }
+
+    /**
+     * Remembers the screen text and sends it to every BaseFragment the fragment manager holds;
+     * pages built later receive it when a page is selected.
+     */
+    protected void dispatchScreen(String screenText) {
+        mScreenText = screenText;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                applyScreen((BaseFragment) fragment, screenText);
+            }
+        }
+    }
+
+    /**
+     * Gives the remembered keyword and screen text to every BaseFragment that has not received
+     * them yet, such as a tab the pager built after the search; pages already up to date are
+     * left alone.
+     */
+    protected void syncPendingFilters() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment page = (BaseFragment) fragment;
+            if (mSearchKeyword != null && !isSameText(mSearchKeyword, mAppliedKeywords.get(fragment))) {
+                applySearch(page, mSearchKeyword);
+            }
+            if (mScreenText != null && !isSameText(mScreenText, mAppliedScreens.get(fragment))) {
+                applyScreen(page, mScreenText);
+            }
+        }
+    }
+
+    private void applySearch(BaseFragment fragment, String text) {
+        mAppliedKeywords.put(fragment, text);
+        fragment.search(text);
+    }
+
+    private void applyScreen(BaseFragment fragment, String screenText) {
+        mAppliedScreens.put(fragment, screenText);
+        fragment.screen(screenText);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Every BaseFragment reloads, including pages that are not on screen.
      */
     public void refreshFragment() {
